Code that wants to know how big a video picture appears on screen has to work it out from raw values. The width and height we report are those of the decoder's buffer, which can include padding rows or columns outside the picture, and they ignore rotation and non-square pixels. A 1920x1080 clip can therefore look like 1920x1088, and a portrait recording looks like landscape. Please offer the size of the picture inside the buffer and the size as displayed, with a missing size still recognisable. The existing getters must keep returning what they return now.

The size getters are straight key reads. getWidth returns KEY_WIDTH or -1, and getHeight returns KEY_HEIGHT or -1. Next to them, getPixelAspectRatio returns a float with 1.0f as its default, and getRotationDegrees returns KEY_ROTATION or 0. Each is right on its own, but nothing combines them, so anyone laying out a video view has to know which values matter and in what order they apply.

The width and height in a decoder's output format describe the buffer, and many decoders round that up to a block size. The real picture is then given by four crop entries, crop-left, crop-right, crop-top and crop-bottom, and none of the size getters consults them. The edges are inclusive, so the span is last minus first plus one. That extra one is easy to forget, which is a good reason to do the sum once here and not in every caller.

I want two levels of answer. The visible size is the picture inside the buffer after cropping, still in coded pixels and coded orientation, which suits code that reads or copies frames. The display size goes on to apply the pixel aspect ratio and the rotation, which suits layout. Merging the two into one getter would leave one of these uses without an answer, so there are getVisibleWidth and getVisibleHeight, and getDisplayWidth and getDisplayHeight on top of them.

The tempting shortcut is to make getWidth and getHeight crop-aware. I rule that out, because buffer dimensions are a legitimate thing to ask for, for instance when computing strides or configuring a codec, and a silent change from 1088 to 1080 could break such a caller. The existing getters therefore keep their bodies, and the new ones call them. Returning a size object from one method is another option, but every reader here hands back a primitive, and a pair of int getters fits that style.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and rotation 90. Today getWidth gives 1920 and getHeight gives 1088, and the caller is left to find the rest. With the new getters the visible size is 1920 by 1080, since 1079 - 0 + 1 is 1080. The display size is 1080 wide and 1920 high, because a quarter turn exchanges the sides. getWidth and getHeight still answer 1920 and 1088.

The order of the last two steps matters. The pixel ratio belongs to the coded width, so it has to stretch that side before the rotation decides whether it ends up as width or height. A format of 720 by 576 with a ratio of 64/45 (about 1.4222) and no crop or rotation has a display size of 1024 by 576. The same format with rotation 90 must give 576 by 1024; scaling after the swap would stretch the wrong side. Keeping the stretch in one private helper, which both display getters call, prevents them from drifting apart. Math.round is enough, as the result is a whole number of pixels.

Missing data needs care. If either crop edge on an axis is absent, that axis falls back to the plain size getter, so formats without crop entries get the same visible size as the buffer size. If the edges are present but yield a span of zero or less, such as first 0 and last -1, I treat the crop as unusable and fall back too. When there is neither a usable crop nor a size, the visible value is -1. The stretch must not touch that marker, because -1 times 1.4222 happens to round to -1 but -1 times 2.0 would become -2, so the helper returns -1 early.

For rotation, testing the remainder by 180 covers 90 and 270 and also a negative quarter turn, and the absent-key default of 0 leaves the sides alone. I do not try to repair a nonsensical ratio: a stored 0 gives a stretched side of 0, which reflects what the format says. The platform has named constants for the crop keys only from a later API level, so I spell the strings out as private constants. That probably spares a compile SDK requirement, and the pixel ratio and PCM getters already use literal keys.

One thing callers still have to check is which format they pass. Rotation and pixel ratio probably come with the track format, while crop entries usually arrive with the decoder's output format, so a display size is only as complete as the format it is read from. Where a decoder has already rotated frames for a surface, the visible size may be the better one to use. The opening comment should explain how these sizes fall back, since they depend on several keys and not on a single default.

Tests should pin the padded 1088 case, the 64/45 ratio at rotation 0 and 90, a format with only one edge of a crop pair, an empty crop span, and an empty format with a ratio of 2.0, which must give -1 for both display sides. They should also assert that getWidth and getHeight ignore crop entries. Foreground service starts, such as the one EternalService makes through startEternalForeground, are not involved.

@@ -5,7 +5,8 @@
  * differ by getter: 0 for rotation, encoder delay, encoder padding and the generic getInteger; -1
  * for sample rate, bitrate, channel count, caption number, width, height, max input size and PCM
  * encoding; -1.0f for frame rate. Callers must compare against each getter's own default to detect
- * a missing key.
+ * a missing key. The visible and display sizes are worked out from several keys: without a usable
+ * crop they fall back to the plain width or height, and they are -1 when that is missing as well.
  */
 package app.analytics2;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class MediaFormatUtil {
+    // Crop edges are inclusive pixel positions within the decoded buffer.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_ROTATION, 0);
     }
@@ -61,15 +68,34 @@
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_WIDTH, -1);
     }
+    /** Width of the picture inside the buffer, before pixel aspect ratio and rotation. */
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return croppedSpan(mediaFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT, getWidth(mediaFormat));
+    }
 
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_HEIGHT, -1);
+    }
+    /** Height of the picture inside the buffer, before rotation. */
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return croppedSpan(mediaFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM, getHeight(mediaFormat));
     }
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
     }
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("exo-pcm-encoding", -1);
+    }
+    /**
+     * Width of the picture as shown on screen, in square pixels: cropped, stretched by the pixel
+     * aspect ratio and then rotated. Returns -1 when the side it comes from is unknown.
+     */
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        return isTurnedSideways(mediaFormat) ? getVisibleHeight(mediaFormat) : stretchedWidth(mediaFormat);
+    }
+    /** Height counterpart of getDisplayWidth, with the same steps and the same -1. */
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return isTurnedSideways(mediaFormat) ? stretchedWidth(mediaFormat) : getVisibleHeight(mediaFormat);
     }
     /**
      * The parameter order differs from Context.bindService, which takes flags and executor before
@@ -87,4 +113,19 @@
         // special-use foreground service type
         service.startForeground(id, notification, 1073741824);
     }
+    private static boolean isTurnedSideways(MediaFormat mediaFormat) {
+        return getRotationDegrees(mediaFormat) % 180 != 0;
+    }
+    private static int stretchedWidth(MediaFormat mediaFormat) {
+        int width = getVisibleWidth(mediaFormat);
+        // Scaling -1 would turn the missing marker into some other negative number.
+        return width == -1 ? -1 : Math.round(width * getPixelAspectRatio(mediaFormat));
+    }
+    private static int croppedSpan(MediaFormat mediaFormat, String firstKey, String lastKey, int fullSize) {
+        if (!mediaFormat.containsKey(firstKey) || !mediaFormat.containsKey(lastKey)) {
+            return fullSize;
+        }
+        int span = mediaFormat.getInteger(lastKey) - mediaFormat.getInteger(firstKey) + 1;
+        return span > 0 ? span : fullSize;
+    }
 }
